The lsinventory report prints each interim patch with the bugs it fixes, but there is no way to answer the usual follow-up questions. Is a given bug fixed in this home at all? Which patch fixes it? Do two installed patches claim the same bug? Today you have to scan every patch block by hand, and with many patches that is slow and easy to get wrong.

When the home has interim patches, the report should end with an index. It should list every fixed bug once, in numeric order, with the patches that fix it. It should also give a short summary that says how many bugs are covered by more than one patch. Both the console text and the output file should carry it.

Right now `report` builds the text in two sections. First come the top-level products, sorted and padded to a 60-character column. Then, if `getInstalledPatches` returns anything, comes one block per patch: ID, applied date, unique ID, description, creation date, and an indented "Bugs fixed:" list built from `getBugsFixed`. The same string goes to `OLogger.println` and to the lsinventory output file. `process` is the only path that calls it.

The information the task wants is already in memory. Every bug line is written inside the inner loop over `bugs`, and the owning patch `p` is in scope there. The report just never pivots it. A bug fixed by two patches appears twice, far apart, with nothing tying the two lines together. Whether a bug is fixed in the home at all can only be answered by reading every block.

I want the pivot built during the same pass. That avoids a second walk over `patches` and a second round of `getBugsFixed` calls. A map from bug ID to the list of patch IDs that fix it fits. Each bug line written in the inner loop also records the pair. After the patch loop, one helper appends the index and the summary to the same `StringBuffer`. That keeps console and file output identical, as they are now, because `process` is untouched.

The map needs a deliberate ordering. A `TreeMap` on plain strings would sort "1234" before "987", and bug numbers read as numbers. Parsing to `long` would break on IDs that are not purely numeric, and I cannot be sure every bug ID is digits only. So I use a comparator. When both IDs are all digits, the shorter one comes first, and equal lengths fall back to text order. All-digit IDs sort ahead of anything else, and anything else sorts as text. This is a consistent total order in which two keys compare equal only when the strings are equal, so `TreeMap` will neither merge nor lose entries. The one imprecision is leading zeros: "0123" sorts after "987" because it is longer. Bug numbers do not normally carry leading zeros, so I accept that rather than strip them and risk folding two distinct keys into one.

I do not know for certain what `getID()` and `getBugID()` return. They are appended to a `StringBuffer`, which works for strings and for numbers alike. So I convert both with `String.valueOf`. That compiles against either and produces exactly the text the patch blocks already show, so the index and the blocks use the same spelling of every ID.

The per-bug value is a list and not a joined string, for one reason. A patch whose bug list names the same bug twice must not look like two patches fixing it. The helper that records a fix skips a patch ID already in that bug's list, so the count of patches per bug stays honest. Lists keep insertion order, so the patches for a bug appear in the order `getInstalledPatches` returned them, the same order as the blocks above.

For layout I follow the conventions already in the report. There is a header line with a count in parentheses, then a blank line, then one indented line per bug. The bug ID is padded so the patch column lines up, and like the product names it is not cut when it is longer than the column. The column word is "Patch" for one patch and "Patches" for several, which makes overlaps stand out while scanning. A closing sentence gives the number of distinct bugs and the number of patches. When any bug has more than one patch, the sentence also says how many do.

Here is an example with two patches. Patch 111 fixes bugs 987 and 1234, and patch 222 fixes bug 1234. Under the present lines the report ends after the second patch block, and 1234 is printed once in each block with nothing connecting them. With the index, the patch blocks stay exactly as they are. After them come "Bugs fixed by the interim patches (2) :", a blank line, "     987" padded to 20 characters followed by "Patch 111", then "     1234" padded the same way followed by "Patches 111, 222". After a blank line comes the summary: "There are 2 distinct bugs fixed by the 2 interim patches in this home, 1 of them by more than one patch." A plain string sort would have put 1234 first, and the comparator avoids exactly that.

In a second example one patch, 333, lists bug 5555 twice and bug 42 once. The index shows 42 then 5555, each with "Patch 333". The summary reads "There are 2 distinct bugs fixed by the 1 interim patches in this home." The "more than one patch" clause does not appear, because the duplicate never enters the list. The grammar "the 1 interim patches" is a little stiff. It matches the way the product line already says "There are N products", so I keep one fixed sentence and do not branch on the count.

Edge cases. With no patches the method still returns early after the "no Interim patches" line, so the report is unchanged in that case. That early return sits before the map is created, so nothing new runs. With patches but no bugs at all, an empty index with a count of zero would look odd, so the helper prints a single line saying the patches list no fixed bugs. A patch with an empty `getBugsFixed` array simply contributes nothing to the map. The products section, the patch blocks, the output file location, the `-xml` marshalling and every existing message are left alone. The only visible difference is the text appended after the last patch block.

Beyond `report`, the file needs new imports for `ArrayList`, `Comparator`, `List`, `Map` and `TreeMap`. It also needs the recording helper, the index helper and the digit check, all private and static next to `report`. The file header comment and the class comment describe the report's contents, so both get a clause about the index to stay accurate. Nothing public changes. The constructor, `process` and `displayHelp` keep their signatures, so the session object created and invoked for lsinventory behaves the same apart from the longer text.

A test should pin down several things. The comparator must order "987" before "1234" and put a non-numeric ID after both. A bug shared by two patches must list both IDs in patch order under "Patches" and raise the shared count to one. A patch repeating a bug must be counted once. A home with patches but no bugs must print the single no-bugs line. A home without patches must produce exactly the text it produces today. A check that the console text and the file contents still match would guard the one property that matters most to anyone diffing saved reports.

@@ -1,6 +1,7 @@
 /*
  * Loads the home's inventory and builds one text report: top-level products sorted and padded into
- * columns, then each interim patch with its bugs. The same text goes to the console and to a file
+ * columns, then each interim patch with its bugs, then an index of every fixed bug with the
+ * patches that fix it. The same text goes to the console and to a file
  * in the lsinv log directory. When -xml was given, a JAXB marshaller also writes an
  * InventoryInstance of the home to that file.
  */
@@ -9,7 +10,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -20,8 +26,9 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * opatch lsinventory: the home's installed products and interim patches, printed and written to
- * the lsinventory output file; -xml also saves the home as compare input.
+ * opatch lsinventory: the home's installed products and interim patches, plus an index of the
+ * bugs those patches fix, printed and written to the lsinventory output file; -xml also saves
+ * the home as compare input.
  */
 public class LsInventorySession extends OPatchSession
 {
@@ -108,6 +115,8 @@
             return out.toString();
         }
         out.append("Interim patches (").append(patches.length).append(") :\n\n");
+        // Bug ID -> IDs of the patches that fix it, filled while the patch blocks are written.
+        Map<String, List<String>> fixedBy = new TreeMap<String, List<String>>(BUG_ORDER);
         // Patches are listed in the order getInstalledPatches gives them.
         for (int i = 0; i < patches.length; i++)
         {
@@ -121,12 +130,107 @@
             for (int j = 0; j < bugs.length; j++)
             {
                 out.append("     ").append(bugs[j].getBugID()).append("  ").append(bugs[j].getDesc()).append("\n");
+                recordFix(fixedBy, String.valueOf(bugs[j].getBugID()), String.valueOf(p.getID()));
             }
             out.append("\n");
         }
+        appendBugIndex(out, fixedBy, patches.length);
         return out.toString();
     }
 
+    // Orders bug IDs as numbers when both are all digits, so 987 comes before 1234; IDs that are
+    // not all digits follow the numeric ones in plain text order.
+    private static final Comparator<String> BUG_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            boolean numA = isNumber(a);
+            boolean numB = isNumber(b);
+            if (numA != numB)
+            {
+                return numA ? -1 : 1;
+            }
+            if (numA && a.length() != b.length())
+            {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isNumber(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordFix(Map<String, List<String>> fixedBy, String bugID, String patchID)
+    {
+        List<String> ids = fixedBy.get(bugID);
+        if (ids == null)
+        {
+            ids = new ArrayList<String>();
+            fixedBy.put(bugID, ids);
+        }
+        // A patch that names the same bug twice still counts once.
+        if (!ids.contains(patchID))
+        {
+            ids.add(patchID);
+        }
+    }
+
+    private static void appendBugIndex(StringBuffer out, Map<String, List<String>> fixedBy, int patchCount)
+    {
+        if (fixedBy.isEmpty())
+        {
+            out.append("The interim patches list no fixed bugs.\n");
+            return;
+        }
+        out.append("Bugs fixed by the interim patches (").append(fixedBy.size()).append(") :\n\n");
+        int shared = 0;
+        for (Map.Entry<String, List<String>> e : fixedBy.entrySet())
+        {
+            StringBuffer line = new StringBuffer("     ").append(e.getKey());
+            // Bug IDs are padded so the patch column lines up; longer IDs are not cut.
+            while (line.length() < 20)
+            {
+                line.append(' ');
+            }
+            List<String> ids = e.getValue();
+            if (ids.size() > 1)
+            {
+                shared++;
+            }
+            line.append(ids.size() > 1 ? "Patches " : "Patch ");
+            for (int i = 0; i < ids.size(); i++)
+            {
+                if (i > 0)
+                {
+                    line.append(", ");
+                }
+                line.append(ids.get(i));
+            }
+            out.append(line).append("\n");
+        }
+        out.append("\nThere are ").append(fixedBy.size()).append(" distinct bugs fixed by the ").append(patchCount).append(" interim patches in this home");
+        if (shared > 0)
+        {
+            out.append(", ").append(shared).append(" of them by more than one patch");
+        }
+        out.append(".\n");
+    }
+
     public void displayHelp()
     {
         displayHelp("lsinventory_help.txt");
